When the end date and start date come in different forms, one as the XML date and the other as the user friendly display date, the end-before-start check is skipped. An end date earlier than the start date then passes unreported. The check should apply whichever form each date arrives in.

validateEndDate branches on transaction.isEndDateSet(). In the XML branch it compares against the start date only when transaction.getStartDate() is non-empty. The display branch does the same with transaction.getStartDisplayDate(). The start date has its own flag, isStartDateSet(), which validateStartDate uses to pick its form, so the two dates can arrive in different forms. Take an end date set as an XML date and a start date given only as a display string. The XML start date is empty, the range check never runs, and only validateXMLDate is applied. An end date two days before the start date is accepted. The reverse mix fails the same way in the display branch.

I keep each branch preferring the start date in the same form as the end date, exactly as today, and fall back to the other form only when that one is empty. Every comparison made now is still made the same way, and the mixed cases are added. Switching to isStartDateSet() to choose the form would look more consistent with validateStartDate. But it could stop comparing against an XML start date that exists while its flag is false, which changes current results. The fallback date is parsed with the formatter constant for its own form: XMLDATE for getStartDate() and B2BDATE for getStartDisplayDate(). The end date keeps its existing format.

The range check still sits inside the try block whose catch ignores parse failures. A malformed start date in the fallback form therefore skips the range check rather than raising an error, just as a malformed same-form start date does today. The event on failure is unchanged: CODE_0202 with "invalidEndDateRange", raised against transactionType, and it still returns before the format check. The comment above the XML comparison describes "only when both are present" and a single format, and the one above the display comparison describes a single format, so they need updating to mention the fallback.

A test should cover an XML end date with a display-only start date that is later. Today that returns true from validateEndDate with no event. After the change it returns false with one invalidEndDateRange event. A display end date with an XML-only later start date should give the same result. Equal dates in mixed forms should still pass, since after() is false for the same instant.

@@ -130,12 +130,19 @@
 			
 			try {
 				
-				if (transaction.getStartDate() != null && !transaction.getStartDate().equals("")) {
-					// The end date is compared with the start date only when both are present, so
-					// an end date with no start date skips the range check. Format 2 parses the
-					// XML date form, matching the validateXMLDate check below.
+				if ((transaction.getStartDate() != null && !transaction.getStartDate().equals("")) ||
+				    (transaction.getStartDisplayDate() != null && !transaction.getStartDisplayDate().equals(""))) {
+					// The end date is compared with the start date only when a start date is present
+					// in either form, so an end date with no start date skips the range check. Format 2
+					// parses the XML date form, matching the validateXMLDate check below; a start date
+					// given only in the display form is parsed with format 1.
 					Date endDate = new B2BDateFormatter(transaction.getEndDate(), B2BDateFormatter.XMLDATE).getDate();
-					Date startDate = new B2BDateFormatter(transaction.getStartDate(), B2BDateFormatter.XMLDATE).getDate();
+					Date startDate;
+					if (transaction.getStartDate() != null && !transaction.getStartDate().equals("")) {
+						startDate = new B2BDateFormatter(transaction.getStartDate(), B2BDateFormatter.XMLDATE).getDate();
+					} else {
+						startDate = new B2BDateFormatter(transaction.getStartDisplayDate(), B2BDateFormatter.B2BDATE).getDate();
+					}
 					
 					// Equal start and end dates pass, since after() is false for the same instant.
 					if (startDate.after(endDate)) {
@@ -161,11 +168,17 @@
 						
 			try {
 				
-				if (transaction.getStartDisplayDate() != null && !transaction.getStartDisplayDate().equals("")) {
+				if ((transaction.getStartDisplayDate() != null && !transaction.getStartDisplayDate().equals("")) ||
+				    (transaction.getStartDate() != null && !transaction.getStartDate().equals(""))) {
 					// Format 1 parses the user friendly display form, matching the validateB2BDate
-					// check below.
+					// check below; a start date given only in the XML form is parsed with format 2.
 					Date endDate = new B2BDateFormatter(transaction.getEndDisplayDate(), B2BDateFormatter.B2BDATE).getDate();
-					Date startDate = new B2BDateFormatter(transaction.getStartDisplayDate(), B2BDateFormatter.B2BDATE).getDate();
+					Date startDate;
+					if (transaction.getStartDisplayDate() != null && !transaction.getStartDisplayDate().equals("")) {
+						startDate = new B2BDateFormatter(transaction.getStartDisplayDate(), B2BDateFormatter.B2BDATE).getDate();
+					} else {
+						startDate = new B2BDateFormatter(transaction.getStartDate(), B2BDateFormatter.XMLDATE).getDate();
+					}
 					
 					if (startDate.after(endDate)) {
 						Object params[] = { "End Date" };
